If a guest sends the app to the background while the approval dialog is waiting, a host decision arriving then can crash the app, because the dialog tries to close after its state is saved. Such a decision should take effect when the guest returns.

The dialog listens from onViewCreated, and apart from the cancel button and the two outcomes, only onDestroyView removes the registration. Pressing Home stops the fragment but does not destroy its view, so the snapshot listener stays active. According to the header comment, either outcome closes the dialog. If that goes through dismiss(), as the cancel button does, the fragment manager throws IllegalStateException, since it rejects ordinary transactions once its state is saved.

I want listening to follow the started state: onStart registers the listener and onStop removes it. Switching to dismissAllowingStateLoss() would avoid the exception, but it is the wrong remedy. For an approval, LivePublishActivity would be launched from the background, which recent Android versions often block, and the guest would lose the dialog without joining. Holding the decision in a field until the guest returns would need extra state that could be out of date by then. Registering again is simpler, because the first snapshot of a new Firestore listener reports every matching document as a change, so a decision made in the meantime still arrives.

Take cardId 7, fanclubId 3 and liveGuestId 42, with the host approving while the app is in the background. Today the callback runs in the stopped fragment and the close attempt throws. With the new behaviour, onStop has already removed the listener, so nothing runs. When the guest returns, onStart reads 7, 3 and 42 from the arguments again, and the approval is handled while the dialog can close safely. A rejection follows the same path, so its toast also appears on return.

The three ids have to be read in onStart, still falling back to -1, while the cancel button setup stays in onViewCreated. onDestroyView needs no cleanup of its own, because onStop always comes before it. The comments that name onDestroyView must change too. A test should move the fragment to the created state, deliver a decision, check that nothing happens, then resume it and expect exactly one outcome.

@@ -3,8 +3,8 @@
  * reads the card, fanclub and guest ids from its arguments and listens to the participant
  * documents whose liveGuestId matches. When a change shows APPROVED with a participantToken, it
  * starts LivePublishActivity as a participant; when a change shows REJECTED, it shows a toast.
- * Either outcome, the cancel button and onDestroyView all remove the listener and close the
- * dialog.
+ * Either outcome and the cancel button remove the listener and close the dialog. onStop only
+ * removes the listener, and onStart listens again.
  */
 package jp.co.dravenex.fanicon.live.publish.multihost.guest
 
@@ -30,7 +30,7 @@
 
     /**
      * Kept so the snapshot listener can be removed from the cancel button, both decision paths and
-     * onDestroyView.
+     * onStop.
      */
     private var registration: ListenerRegistration? = null
 
@@ -41,20 +41,15 @@
     ) =
         inflater.inflate(jp.co.dravenex.fanicon.live.R.layout.multihost_live_waiting_approval_dialog, container, false)
 
-    override fun onDestroyView() {
+    override fun onStop() {
         registration?.remove()
         registration = null
-        super.onDestroyView()
+        super.onStop()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Missing arguments fall back to -1.
-        val cardId = arguments?.getInt(KEY_CARD_ID) ?: -1
-        val fanclubId = arguments?.getInt(KEY_FANCLUB_ID) ?: -1
-        val liveGuestId = arguments?.getInt(KEY_LIVE_GUEST_ID) ?: -1
 
         // The dialog cannot be closed with back or an outside tap, so it closes only through the
         // cancel button or a decision.
@@ -66,6 +61,16 @@
                 dismiss()
             }
         }
+    }
+
+    // Listens only while started, because the dialog cannot be dismissed once its state is saved.
+    override fun onStart() {
+        super.onStart()
+
+        // Missing arguments fall back to -1.
+        val cardId = arguments?.getInt(KEY_CARD_ID) ?: -1
+        val fanclubId = arguments?.getInt(KEY_FANCLUB_ID) ?: -1
+        val liveGuestId = arguments?.getInt(KEY_LIVE_GUEST_ID) ?: -1
 
         val firestore = provideFireStore(requireContext())
 
